The API section of the start-up configuration can only be read and written through seven separate getters and setters. Code that needs to pick an endpoint by its key, or find out which endpoints the server left out, has to spell out all seven calls by hand and keep them in step with the class. I want the endpoint values to be readable, writable and listable by field name, in declaration order, with a clear report of which are missing. This should also work from the top-level object when no API section arrived. Misspelt names must be rejected, not treated as missing.

The API inner class holds seven independent strings: queryNotice, queryResource, queryNewVersion, queryDoc, adDurationLog, addEventLog and queryList. Each has a plain getter and setter and nothing else. The top level keeps one such object in apiList, and the field comment already stresses that it is a single object, not a collection, set one value at a time. So although the data is a small, fixed table of named endpoints, the class offers no way to treat it as one. The only place that handles all seven together is toString, and that builds a display string, not something a caller can use.

The whole configuration comes back from the server through initApp and initConfigFormServer. It is probably filled by a JSON converter from the field names. The server decides which endpoints it sends. A caller that wants to know whether everything needed arrived must call seven getters and check each one for null or empty. A caller that holds a key, for example from a setting or a log tag, must write its own seven-way branch. Every such branch is a copy of the field list, and it silently goes stale if the class ever changes.

What I want is a name-based view built into API itself. It should have a lookup by field name, a setter by field name, an ordered read-only map of all seven values, and the list of names whose value is missing. The names become public string constants on API, so callers can use API.QUERY_DOC instead of a bare "queryDoc". The constants are compile-time constants. An inner, non-static class may declare those even on older Java levels, and they can serve as case labels in a switch on the name.

The order of the seven names also has to live somewhere. Before Java 16 an inner class cannot hold a static array, so I put a private static final String[] API_NAMES on InitConfigResponse. It is filled from the API constants in declaration order. The array drives the iteration in the map view, in the missing list and in name validation. That gives one place where the set and the order of names are fixed.

I considered making the nested classes static, which the header comment almost invites. That would break the test, which creates a Weather with new InitConfigResponse().new Weather(), and it changes how every caller constructs sections, so it is out of scope. I also considered reflection over the declared fields. That ties the public behaviour to private field names and drags in exception handling for no gain over seven explicit cases. A nested enum of keys would mean an extra type, and inner classes cannot declare one on older language levels anyway. Plain string constants with a switch are the least surprising option here.

For unknown names I choose to throw IllegalArgumentException rather than return null. If get("querydoc") quietly returned null, a typo would look exactly like an endpoint the server did not send, and that is the confusion this feature is meant to remove. A small private static helper, checkApiName, walks API_NAMES and throws "Unknown API name: " plus the name when nothing matches. Because it compares with known.equals(name), a null name also ends up as IllegalArgumentException and not as the NullPointerException a switch on null would give. Both get and set call it before their switch. The switch still carries a default that throws the same message, though after the check it is never reached.

The meaning of "missing" needs a decision. The toString comment already points out that an empty string and null print differently. For a caller asking whether an endpoint is usable, though, an empty path is as useless as none. So getMissingNames counts a value as missing when it is null or isEmpty(). I do not trim whitespace. Nothing in the class treats whitespace specially, and I would rather not invent a format rule. isComplete is just an empty check on that list. asMap puts every name in, including those with null values, so the map always has seven entries in declaration order. It is wrapped unmodifiable, because writing to it would not write through to the fields and would only mislead.

Both the map and the missing list are snapshots. They are built fresh on each call from the current field values, so later setter calls are not reflected in an earlier result. I say so in the comments so nobody expects a live view.

At the top level, apiList can be null when the server sends no API section. I add getApiValue(name), which returns null in that case and otherwise delegates to apiList.get. It still validates the name first, so a typo fails the same way whether or not the section exists. getMissingApiNames reports all seven names when apiList is null and otherwise returns the section's own list. This lets a start-up path ask one question of the response without first checking the section for null.

Take two examples. Suppose an API has queryNotice set to "n", queryDoc set to "" and the rest unset. Today the only way to see which are usable is seven getter calls and a manual check, and toString shows queryDoc='' next to queryNewVersion='null'. With the new code, getMissingNames gives queryResource, queryNewVersion, queryDoc, adDurationLog, addEventLog, queryList in that order, and isComplete is false. asMap yields queryNotice=n, queryResource=null, queryNewVersion=null, queryDoc=, adDurationLog=null, addEventLog=null, queryList=null. Second example: with apiList null, getApiValue(API.QUERY_LIST) returns null and getMissingApiNames returns all seven names. getApiValue("queryLists") throws IllegalArgumentException with "Unknown API name: queryLists".

Nothing already observable changes. No instance field is added to any section, so what a converter reads or writes stays the same. The new members are static constants and methods, which converters normally skip, though that is worth confirming for the converter in use. toString of every class keeps its text and order. The existing getters and setters stay untouched, and construction through config.new ... works as before, so the uses in SplashActivity, Constants and the test still compile and behave the same. The methods are named get and set with a name parameter, and getMissingNames and isComplete look a little like bean accessors. A field-based converter does not care, but a bean-based one might, so that needs checking if the converter ever changes.

Some comments become inaccurate and have to be mended. The file header says every member is a plain getter/setter pair with no checks, which is no longer true of API. I reword it to speak of fields and add a sentence on name-based access. The apiList comment says the seven strings are set one by one, so I extend it to mention setting by name. The API class comment gains a sentence on the name constants and the rejection of unknown names. The new collections and map need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. set followed by get round-trips for each of the seven constants and matches the plain getter. asMap has exactly seven keys in declaration order, keeps null values and rejects put. getMissingNames treats both null and "" as missing but keeps a single space. Unknown and null names throw IllegalArgumentException from get, set and getApiValue. With apiList null, getMissingApiNames returns all seven names and getApiValue returns null for a valid name.

@@ -1,21 +1,44 @@
 /*
  * Describes a start-up configuration as a tree of mutable holders. It holds a version-info object,
  * a ResourceInfo grouping a Screen and a Weather section, and an API object with seven string
- * values. Every member is a plain getter/setter pair with no checks, and toString on the top level
- * renders each section through its own toString. The four nested types are inner (non-static)
+ * values. Every field is a plain getter/setter pair with no checks, and toString on the top level
+ * renders each section through its own toString. The API values can also be read, written and
+ * listed by their field name in declaration order, and the ones left unset are reported.
+ * The four nested types are inner (non-static)
  * classes, so each instance is tied to an enclosing InitConfigResponse. Outside this class one can
  * only be made with an expression such as config.new Screen().
  */
 package com.wk.nhjk.app.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InitConfigResponse {
 
     private UpdateResponse versionInfo;
     private ResourceInfo resourceInfo;
     /**
-     * Holds a single API object, not a collection; its seven strings are set one by one.
+     * Holds a single API object, not a collection; its seven strings are set one by one, or by
+     * name through API.set.
      */
     private API apiList;
+
+    /**
+     * Names of the seven API values in declaration order; drives lookups by name and the ordered
+     * views of an API.
+     */
+    private static final String[] API_NAMES = {
+            API.QUERY_NOTICE,
+            API.QUERY_RESOURCE,
+            API.QUERY_NEW_VERSION,
+            API.QUERY_DOC,
+            API.AD_DURATION_LOG,
+            API.ADD_EVENT_LOG,
+            API.QUERY_LIST
+    };
 
     public UpdateResponse getVersionInfo() {
         return versionInfo;
@@ -39,6 +62,40 @@
 
     public void setApiList(API apiList) {
         this.apiList = apiList;
+    }
+
+    /**
+     * Returns the API value with the given field name, or null when no API section is set.
+     * Unknown names are rejected even then, the same way as by API.get.
+     */
+    public String getApiValue(String name) {
+        if (apiList == null) {
+            checkApiName(name);
+            return null;
+        }
+        return apiList.get(name);
+    }
+
+    /**
+     * Lists the API names without a usable value, in declaration order; all seven when no API
+     * section is set.
+     */
+    public List<String> getMissingApiNames() {
+        if (apiList == null) {
+            List<String> all = new ArrayList<>();
+            Collections.addAll(all, API_NAMES);
+            return Collections.unmodifiableList(all);
+        }
+        return apiList.getMissingNames();
+    }
+
+    private static void checkApiName(String name) {
+        for (String known : API_NAMES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown API name: " + name);
     }
 
     @Override
@@ -168,8 +225,18 @@
 
     /**
      * Every field is an independent string with no format check, and an absent value stays null.
+     * Besides the getter and setter per field, each value can be addressed by its field name
+     * through the constants below; a name that matches none of the seven fields is rejected.
      */
     public class API {
+
+        public static final String QUERY_NOTICE = "queryNotice";
+        public static final String QUERY_RESOURCE = "queryResource";
+        public static final String QUERY_NEW_VERSION = "queryNewVersion";
+        public static final String QUERY_DOC = "queryDoc";
+        public static final String AD_DURATION_LOG = "adDurationLog";
+        public static final String ADD_EVENT_LOG = "addEventLog";
+        public static final String QUERY_LIST = "queryList";
 
         private String queryNotice;
         private String queryResource;
@@ -233,6 +300,98 @@
 
         public void setQueryList(String queryList) {
             this.queryList = queryList;
+        }
+
+        /**
+         * Returns the value stored under the given field name, which may be null.
+         *
+         * @throws IllegalArgumentException if the name matches none of the seven fields
+         */
+        public String get(String name) {
+            checkApiName(name);
+            switch (name) {
+                case QUERY_NOTICE:
+                    return queryNotice;
+                case QUERY_RESOURCE:
+                    return queryResource;
+                case QUERY_NEW_VERSION:
+                    return queryNewVersion;
+                case QUERY_DOC:
+                    return queryDoc;
+                case AD_DURATION_LOG:
+                    return adDurationLog;
+                case ADD_EVENT_LOG:
+                    return addEventLog;
+                case QUERY_LIST:
+                    return queryList;
+                default:
+                    throw new IllegalArgumentException("Unknown API name: " + name);
+            }
+        }
+
+        /**
+         * Stores the value under the given field name, exactly as the matching setter does.
+         *
+         * @throws IllegalArgumentException if the name matches none of the seven fields
+         */
+        public void set(String name, String value) {
+            checkApiName(name);
+            switch (name) {
+                case QUERY_NOTICE:
+                    queryNotice = value;
+                    break;
+                case QUERY_RESOURCE:
+                    queryResource = value;
+                    break;
+                case QUERY_NEW_VERSION:
+                    queryNewVersion = value;
+                    break;
+                case QUERY_DOC:
+                    queryDoc = value;
+                    break;
+                case AD_DURATION_LOG:
+                    adDurationLog = value;
+                    break;
+                case ADD_EVENT_LOG:
+                    addEventLog = value;
+                    break;
+                case QUERY_LIST:
+                    queryList = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown API name: " + name);
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of all seven values keyed by field name, in declaration
+         * order; unset values appear with a null value. Later setter calls are not reflected.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : API_NAMES) {
+                values.put(name, get(name));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Lists, in declaration order, the names whose value is null or empty, as a read-only
+         * snapshot.
+         */
+        public List<String> getMissingNames() {
+            List<String> missing = new ArrayList<>();
+            for (String name : API_NAMES) {
+                String value = get(name);
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingNames().isEmpty();
         }
 
         @Override
